When the app follows the device language, a Simplified Chinese device such as zh-Hans-CN can end up with English content, because only the Traditional script is allowed for. Chinese devices should get the supported Chinese variant matching their script before English is considered.

When the device's plain language is not a key of the supported codes, the present fallback tries one more candidate, the language tag without "-Hant", and then settles on "en". Removing "-Hant" helps Traditional Chinese only. A tag carrying "-Hans" keeps its script, so it matches only if the map has a key spelled that way. I expect the map to hold region-style keys such as zh-CN and zh-TW, and no plain zh, but its contents still have to be checked.

With such a map, a zh-Hans-CN device tries "zh", then "zh-Hans-CN", and gets "en". With the new step it gets "zh-CN". A zh-Hant-MO device tries "zh-MO" today and also gets "en" if that key is absent; it now gets "zh-TW". A zh-Hant-TW device still resolves to "zh-TW" through the existing candidate.

The obvious alternative is to strip "-Hans" the same way as "-Hant". I don't want that: zh-Hans-HK would become zh-HK, which probably means Traditional content for someone who reads Simplified, and zh-Hans-SG would probably still find nothing. Mapping the script to a variant answers both. It runs only after the existing tag has failed, so a device that already matches keeps its result. Reading the script from the Locale also means trailing extensions in the tag do not matter.

The mapped value must itself be checked against the map, so that an unsupported code is never passed on. The mapping gives null for any language other than zh, and for Chinese with no script or an unknown one. I test for null before the lookup, since not every Map accepts a null key, and those devices still reach "en". The comment describing the fallback order has to mention the extra step. Tests should pin down zh-Hans-CN, zh-Hans-HK, zh-Hant-TW, zh-Hant-MO, an unsupported language other than Chinese, and a map without zh-CN.

@@ -30,6 +30,20 @@
     public LocaleSelector(LambdaDispatcher listener, int kind) {
         this.kind = kind;
         this.listener = listener;
+    }
+
+    // Gives the Chinese variant written in the locale's script, or null when the language is not
+    // Chinese or the locale names no known script.
+    private static String chineseTagForScript(Locale locale) {
+        String script = locale.getLanguage().equals("zh") ? locale.getScript() : "";
+        switch (script) {
+            case "Hans":
+                return "zh-CN";
+            case "Hant":
+                return "zh-TW";
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -80,8 +94,12 @@
                         localeLanguage = null;
                     }
                     if (localeLanguage == null) {
-                        // Fall back to the language tag without "-Hant", then to English
+                        // Fall back to the language tag without "-Hant", then to the Chinese
+                        // variant for the device's script, then to English
                         if (!((Map) languageCodes).containsKey(baseTag)) {
+                            baseTag = chineseTagForScript(locale);
+                        }
+                        if (baseTag != null && !((Map) languageCodes).containsKey(baseTag)) {
                             baseTag = null;
                         }
                         if (baseTag == null) {
